Opening a family's details does nothing when that family is not in the local entity cache, or when its cached entry cannot be parsed. The user taps and gets no screen and no message. In both cases the member view should open for the requested family id, as it already does for anyone who is not an active member. Active members with a readable entry should still land in the family conversation.

The action looks the family up in the local cache under the MEMBER type and launches a screen only inside the block guarded by entity being non-null. When the lookup returns null, that block is skipped and nothing follows it. When the entry exists but its JSON does not parse, or parses to something that is not a FamilyDTO, the exception jumps past both launches to a catch that prints the stack trace. The user sees the same thing either way: a tap with no effect. This class is what FAMILY_DETAIL maps to in the dispatcher, so any payload of that type can run into it.

The present code already points to the right fallback. Its condition tests familyDTO for null, then its id, then its membership status, and every failure goes to the launch with 6, the member view. So a cached entry that parses to null already opens that view with nothing but the family id. An absent entry tells us no less than that, and neither does an unreadable one, so treating all of them alike is consistent. The family conversation would be the wrong default, because it is reserved for people known to be active members.

I considered a toast for the missing family instead. It would need a new text resource outside this class, and it would still leave the user without the screen they asked for. Fetching the family here before choosing a view would be more exact, but it brings waiting and failure handling into a small dispatch step. Choosing a default and letting the cache upgrade it is simpler: the view starts as the member view, and only a confirmed active membership changes it to the conversation. Since 2 and 6 now carry that decision away from the launch itself, I give them names.

Take family id 42 with no cache entry. Today entity is null and no screen opens; afterwards the view stays 6 and the member view opens for 42. With an entry for 42 whose JSON is cut off, the parser probably throws; today the trace is printed and that is all, while afterwards the trace is still printed and the member view opens. With a readable entry, a non-null id and an active status, the result is 2 both before and after.

One detail needs care. The existing catch also covers the launch, so an exception thrown while opening the conversation is printed and goes no further. Moving the launch below the cache block would let such an exception escape, so it gets its own try with the same handling. That separation also means a failing launch of the conversation is not followed by a second attempt with the other view. The cache lookup stays outside any try, as it is now.

A test should pin down four cases: no entry gives 6, malformed JSON gives 6, an active member gives 2, and a readable entry with another or a null status gives 6, each with exactly one launch carrying the requested id. It still has to be checked that the member view copes with a family the cache does not hold; it probably loads by id, since it receives nothing else from here. The header comment says that an absent family opens nothing, and the one inside the try says the same of a malformed entry, so both need to state the new outcome.

@@ -1,7 +1,7 @@
 /*
  * Opens a family's conversation from a payload holding a family id. The family is looked up in the
- * local entity cache, and that entry decides which view to show. A family absent from the cache
- * opens nothing.
+ * local entity cache, and that entry decides which view to show. A family absent from the cache,
+ * or cached in a form that cannot be read, opens the member view.
  */
 package com.taltevo.android.dispatcher.actions;
 
@@ -20,6 +20,12 @@
 
 public class ActionFamilyDetail extends ActionBase {
 
+    // Views understood by ConversationActivity.actionConversation
+    // The family conversation, for active members only
+    private static final int VIEW_CONVERSATION = 2;
+    // The member view, for everyone else and for families whose membership is unknown
+    private static final int VIEW_MEMBER = 6;
+
     public ActionFamilyDetail(Activity context, byte actionType, String actionData) {
         super(context, actionType, actionData);
     }
@@ -36,21 +42,29 @@
                 // Families are cached under the MEMBER entity type. Their JSON is parsed with that
                 // type's registered class and then cast to FamilyDTO.
                 Entity entity = EntityCache.get(context, EntityType.MEMBER.getCode(),data.getFamilyId());
+                // Without a readable entry the membership is unknown, so the member view is the
+                // default and only a confirmed active membership changes it.
+                int view = VIEW_MEMBER;
                 if (entity!=null){
                     try {
                         // A parse failure or a ClassCastException is caught below and only
-                        // printed, so a malformed cache entry opens nothing.
+                        // printed, so a malformed cache entry keeps the member view.
                         FamilyDTO familyDTO = (FamilyDTO) GsonHelper.fromJson(entity.getEntityJson(), EntityType.MEMBER.getClazz());
-                        // Active members open the family conversation (2), others the member view (6)
+                        // Active members open the family conversation, others keep the member view
                         if (familyDTO!=null && familyDTO.getId()!=null && (familyDTO.getMembershipStatus()!=null && familyDTO.getMembershipStatus() == GroupMemberStatus.ACTIVE.getCode())) {
-                            ConversationActivity.actionConversation(context, 2,data.getFamilyId());
-                        } else {
-                            ConversationActivity.actionConversation(context, 6,data.getFamilyId());
+                            view = VIEW_CONVERSATION;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
+                // A failure to open the view is only printed as well. It has its own try so that
+                // it is never followed by a second launch.
+                try {
+                    ConversationActivity.actionConversation(context, view,data.getFamilyId());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
     }
